Refreshing field operation statuses is supposed to leave local storage as an exact mirror of the server list, one row per code. Today it does not always do that. If local storage already holds two rows with the same code, both survive every sync, and only one of them gets refreshed. Every status in the reply also costs its own lookup against local storage, although all local rows have already been loaded just before.

After a successful sync, each code the server returns should exist exactly once locally, and everything else should be gone. A local row whose code is null should also no longer abort the sync part-way through.

The callback first loads every local status with listAll. For each local row it scans the server array until some server status has an equal code, and it deletes the row if none does. It then walks the server array again and calls findByCode for every entry. A missing row is built with ApiToLocalMappers.fromEntity, an existing one is refreshed with fromEntityUpdate, and either way the result is saved. On a non-null successful result this is a reasonable upsert, but it does not actually enforce a mirror.

The weak spot is duplicate codes on the local side. The deletion pass only asks whether a row's code appears in the reply, so two local rows that share a surviving code both pass. The upsert pass then gets one row back from findByCode and updates only that one. The stale twin stays in storage indefinitely, with old values, and anything that lists statuses sees the code twice.

There is also a cost issue that comes from the same structure. The deletion check is a nested loop over local rows times server rows. After that, every server entry triggers its own findByCode query, even though listAll has just fetched every row there is.

My plan is to replace the two passes with indexes keyed by code. The server reply goes into a LinkedHashMap first, so lookups are constant time and first-seen order is preserved for rows that get created. Then one pass over localList does the rest. A row whose code is not in that map is deleted. A row whose code is already claimed by an earlier local row is also deleted. Any other row is remembered in a HashMap as the row for its code. The upsert then iterates the server map and takes the existing row from the local index instead of querying storage, so findByCode is no longer needed here.

I considered keeping findByCode and simply deleting extra rows afterwards, but that still needs a query per code and depends on whichever row that method happens to return. Building the index from localList makes the kept row deterministic: it is the first one listAll yields. The existing mappers stay exactly as they are. The keys are typed as Object because the comparison today relies only on equals between the two getCode results. Boxed values with consistent equals and hashCode behave the same as map keys, so no code type is assumed.

Duplicates in the reply need care so the outcome does not change. Today, if the server sends the same code twice and no local row exists, the first entry is inserted, the second one then finds that row through findByCode, and fromEntityUpdate overwrites it. The final row carries the second entry's values. Putting entries into the map in array order has the same effect, because the later put replaces the earlier value while keeping the key's original position. One save with the last values replaces the insert-then-update pair, and the stored result should be the same.

Take local rows A, B, B and C, with a reply of [A, B]. Today C is deleted, both B rows survive, findByCode("B") updates one of them, and three rows remain. With the indexes, C and the second B are deleted, A and the first B are refreshed through fromEntityUpdate, and two rows remain. For an empty local store and a reply of [X1, X2] where both carry code X, today's lines insert and then update, leaving one row with X2's values. The new lines call fromEntity once with X2 and also leave one row with X2's values.

The edge cases behave as follows. An empty array still deletes every local row, because the server map is empty and no code is found in it. A failed or null result still takes the else branch and leaves storage untouched, so the comment above the condition stays true. The old size() > 0 guard becomes unnecessary, since iterating an empty list does nothing; the null check on localList stays. A local row with a null code used to throw a NullPointerException from getCode().equals, aborting the callback before Sync.next or Sync.stop ran. HashMap accepts a null key, so that row is now deleted unless the server also sends a null code, and the sync continues. That is a visible difference, and the task states it.

Beyond the reconciliation block, the change also needs imports for HashMap, LinkedHashMap and Map. The class header comment should be corrected to say that only one row per code is kept, and the comment over the upsert should say the row comes from the index. The local model has to stay fully qualified because its simple name clashes with the network model. start, the callback signature, the log calls and the Sync.next / Sync.stop branching all stay unchanged. Callers only invoke start() and callback(event), so nothing outside this class has to change.

A test should seed local storage with a duplicated code plus a code the server no longer returns, then feed a successful event. It should assert that exactly one row per returned code remains and that the kept row has the server's values. A second case should send the same code twice in the reply and check that a single row holds the later entry's values. A third should confirm that an empty array empties storage and still advances the sequence.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the stored field operation statuses from the server as one step of the sync sequence.
  * start() queues a background request; callback() makes local storage mirror the returned array.
- * Local statuses whose code is missing from the reply are deleted, then each server status is
- * inserted or updated by code. The sequence advances with Sync.next() on success and halts with
+ * Local statuses whose code is missing from the reply are deleted, as are extra local rows that
+ * repeat a code already kept, so one row per code remains. Each server code is then inserted or
+ * updated from its last entry in the reply. The sequence advances with Sync.next() on success and halts with
  * Sync.stop() on failure or a null result.
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.isa.lynx.LynxApp;
 import pt.isa.lynx.R;
@@ -41,31 +45,35 @@
         // instead deletes all of them.
         if (event.isSuccess() && result != null) {
 
+            // Index the reply by code. When the server repeats a code, the later entry wins, as it did
+            // when each entry was inserted or updated in turn; first-seen order is kept for new rows.
+            Map<Object, FieldOperationStatus> serverByCode = new LinkedHashMap<>();
+            for (FieldOperationStatus serverItem : result) {
+                serverByCode.put(serverItem.getCode(), serverItem);
+            }
+
             List<pt.isa.lynx.localstorage.models.FieldOperationStatus> localList = pt.isa.lynx.localstorage.models.FieldOperationStatus.listAll(pt.isa.lynx.localstorage.models.FieldOperationStatus.class);
 
-            if (localList != null && localList.size() > 0) {
+            // One local row is kept per code that the server still returns. Rows whose code is gone,
+            // and any further row repeating a code already kept, are deleted.
+            Map<Object, pt.isa.lynx.localstorage.models.FieldOperationStatus> localByCode = new HashMap<>();
+
+            if (localList != null) {
                 for (pt.isa.lynx.localstorage.models.FieldOperationStatus localItem : localList) {
+                    Object code = localItem.getCode();
 
-                    boolean found = false;
-
-                    // A local status survives only if some server status has an equal code.
-                    for (FieldOperationStatus serverItem : result) {
-                        if (localItem.getCode().equals(serverItem.getCode())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (!serverByCode.containsKey(code) || localByCode.containsKey(code)) {
                         localItem.delete();
+                    } else {
+                        localByCode.put(code, localItem);
                     }
                 }
             }
 
-            // Existing codes are refreshed through fromEntityUpdate, unknown ones are built by
-            // fromEntity; each result is saved.
-            for (FieldOperationStatus serverItem : result) {
-                pt.isa.lynx.localstorage.models.FieldOperationStatus localItem = pt.isa.lynx.localstorage.models.FieldOperationStatus.findByCode(serverItem.getCode());
+            // Codes with a kept row are refreshed through fromEntityUpdate, unknown ones are built by
+            // fromEntity; each result is saved. The kept row comes from the index, not a new lookup.
+            for (FieldOperationStatus serverItem : serverByCode.values()) {
+                pt.isa.lynx.localstorage.models.FieldOperationStatus localItem = localByCode.get(serverItem.getCode());
 
                 if (localItem == null) {
                     localItem = ApiToLocalMappers.fromEntity(serverItem);
